On the password reset screen, the only way to confirm is to tap the confirm view. The soft keyboard, which the screen itself opens whenever a check fails, plays no part in that. Please make the form usable from the keyboard. Next on the mobile field should check the number, show the usual prompt and stay there if it is bad, and otherwise move to the password. Done on the password field should do what a confirm tap does. It should leave the keyboard open if a check fails and close it if all pass. Tapping confirm must behave as it does today, including the order of the prompts.

Today everything hangs off the click listener on tvConfirm. It calls validateLogin, and when that returns true it reads the trimmed mobile and password into two locals and goes no further. No listener for editor actions is set beside it, so whatever the keyboard's action key does comes from the platform and probably from the layout's attributes. None of the checks run on that path.

That is awkward because validateLogin itself pushes the user onto the keyboard. Each failure shows a toast, focuses the field and calls KeyBoardUtils.openKeybord. The user corrects the text with the keyboard up and then has to leave it to find the confirm view again. The key under their thumb should continue the same flow.

The obstacle is the shape of validateLogin. It is one function that covers both fields, and Next on the mobile field must not complain about a password the user has not reached yet. If I called it as it stands, a good number with an empty password would bring up the password prompt the moment Next is pressed. So I split it into validateMobile and validatePassword, and validateLogin becomes the two joined with a short-circuiting and. The order stays as it is: empty mobile, rejected mobile, empty password, with only the first failure reported.

The three failure blocks also repeat the same steps: isFocusable, requestFocus, openKeybord. Next needs exactly those steps to move to the password when the number is good, which would make a fourth copy. I pull them into focusInput, which takes an EditText. Both views are probably EditText or a subclass, since their text is read and they are handed to openKeybord, but the layout is worth a check. The toast stays at each call site, ahead of the focus change as now, because moving on after a good number must not show one.

For Done I want the same action as a tap, not a second version of it, so the listener body moves into confirmReset, which returns whether the checks passed. Calling performClick on tvConfirm from the editor listener would also work, but it would not tell me the outcome, and I need that for the return value. The two locals stay where the successful path reads them. Nothing is submitted there today and this work does not change that.

The return value of an editor action listener decides whether the platform carries on with its default. For Done the default is to hide the keyboard. If a check has failed, focusInput has just asked for the keyboard on the bad field, so the listener must return true to stop it being hidden. If everything passes, returning false lets the platform close it, with no need for a closing helper. So the listener returns true only for IME_ACTION_DONE combined with a failed confirmReset. A tap on tvConfirm does not pass through this, so a successful tap leaves the keyboard alone, as now.

For Next the listener always consumes the action. If the number is bad, the platform default would move focus away from the field we have just pointed at. If it is good, I focus etPassword explicitly and do not leave it to the focus search, which could land on some other focusable view in the layout. Any other action id returns false in both listeners. That includes the unspecified id a hardware Enter key usually arrives with, so that key keeps its present behaviour.

I set imeOptions in code so that the keys match the listeners. This overrides any action or flags the layout asks for on these two fields, so the layout should be checked for flags worth keeping. The fields also need to be single line for the action key to appear, which is probably already true for a phone number and a password.

Take a mobile field holding three spaces. A tap trims it to an empty string, shows please_input_mobile and focuses etMobile. Pressing Next today runs none of that. With the new listener, validateMobile gets the same empty string, shows the same prompt, returns false, and the listener returns true, so focus stays put. Now take a number that isMobileSimple accepts and a password of two spaces. Done today checks nothing. Afterwards validateMobile passes, validatePassword trims to empty and shows please_input_password, confirmReset returns false, and the keyboard remains on etPassword. With the password "abc123" confirmReset returns true, the listener returns false and the platform hides the keyboard.

LoginActivity starts this screen with a plain intent and AccountTest opens it from there; neither touches anything I am reshaping, and the class and its launch stay as they are. A test should pin the tap order first: both fields empty gives only the mobile prompt. Then it should send IME_ACTION_NEXT with an empty, a rejected and an accepted number and check which field has focus, and that an accepted number with an empty password shows no prompt. Last, it should send IME_ACTION_DONE from the password field with an empty mobile and expect focus to return to etMobile.

@@ -1,6 +1,7 @@
 /*
  * Checks the mobile number and password entered on the password reset screen when confirm is
- * tapped. validateLogin runs its checks in a fixed order and stops at the first failure: empty
+ * tapped or the keyboard's Done key is pressed; Next on the mobile field checks the number
+ * alone. validateLogin runs its checks in a fixed order and stops at the first failure: empty
  * mobile, then a mobile rejected by RegexUtils.isMobileSimple, then empty password. Each failure
  * shows a string-resource toast, focuses that field and opens the soft keyboard on it.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.jaeger.library.StatusBarUtil
 import com.evlalio.newenergy.R
 import com.evlalio.newenergy.databinding.ActivityForgotPasswordBinding
@@ -40,12 +43,34 @@
         StatusBarUtil.setColor(this@ForgotPasswordActivity, Utils.getColor(R.color.white), 80)
         mDatabind.toolbar.init(this@ForgotPasswordActivity) { onBackPressed() }
 
-        mDatabind.tvConfirm.setOnClickListener {
-            if (validateLogin()) {
-                val mobile = mDatabind.etMobile.text.toString().trim()
-                val password = mDatabind.etPassword.text.toString().trim()
+        mDatabind.tvConfirm.setOnClickListener { confirmReset() }
+
+        mDatabind.etMobile.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mDatabind.etMobile.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext && validateMobile()) {
+                focusInput(mDatabind.etPassword)
             }
+            isNext
         }
+        mDatabind.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done is consumed only when a check fails, which keeps the keyboard on the bad field;
+        // otherwise the platform default closes it.
+        mDatabind.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && confirmReset().not()
+        }
+    }
+
+    /**
+     * Shared by the confirm view and the Done key. Returns false when a check stopped it.
+     */
+    private fun confirmReset(): Boolean {
+        if (validateLogin().not()) {
+            return false
+        }
+        val mobile = mDatabind.etMobile.text.toString().trim()
+        val password = mDatabind.etPassword.text.toString().trim()
+        return true
     }
 
     /**
@@ -53,41 +78,43 @@
      * field is reported; with both fields empty, just the mobile prompt appears.
      */
     private fun validateLogin(): Boolean {
+        return validateMobile() && validatePassword()
+    }
+
+    private fun validateMobile(): Boolean {
         val mobile = mDatabind.etMobile.text.toString().trim()
-        val password = mDatabind.etPassword.text.toString().trim()
         if (mobile.isEmpty()) {
             R.string.please_input_mobile.showToast()
-            mDatabind.etMobile.apply {
-                isFocusable = true
-                requestFocus()
-                KeyBoardUtils.openKeybord(this)
-            }
+            focusInput(mDatabind.etMobile)
             return false
         }
         // Reached only for a non-empty number, so a number that isMobileSimple rejects gets the
         // correct-number prompt instead of the empty-field one.
         if (RegexUtils.isMobileSimple(mobile).not()) {
             R.string.hint_input_correct_mobile.showToast()
-            mDatabind.etMobile.apply {
-                isFocusable = true
-                requestFocus()
-                KeyBoardUtils.openKeybord(this)
-            }
-            return false
-        }
-        // The password was trimmed above, so one made only of spaces is treated as empty.
-        if (TextUtils.isEmpty(password)) {
-            R.string.please_input_password.showToast()
-            mDatabind.etPassword.apply {
-                isFocusable = true
-                requestFocus()
-                KeyBoardUtils.openKeybord(this)
-            }
+            focusInput(mDatabind.etMobile)
             return false
         }
         return true
     }
 
+    private fun validatePassword(): Boolean {
+        val password = mDatabind.etPassword.text.toString().trim()
+        // The password was trimmed above, so one made only of spaces is treated as empty.
+        if (TextUtils.isEmpty(password)) {
+            R.string.please_input_password.showToast()
+            focusInput(mDatabind.etPassword)
+            return false
+        }
+        return true
+    }
+
+    private fun focusInput(input: EditText) {
+        input.isFocusable = true
+        input.requestFocus()
+        KeyBoardUtils.openKeybord(input)
+    }
+
     override fun createObserver() {
     }
 }
